Opening the insurance order screen, and recreating it after a configuration change such as a rotation, does more main-thread work than it needs to. The order mode is read from a fresh copy of the intent's extras every time, so an unchanged mode and its insurance can be unpacked again on each recreation only to be compared. When an insurance is extended with an extra additional, the selected additionals are also built and published twice. Reduce this repeated work. The preselected package and additionals, the handling of a missing extra and the keeping of user selections must stay the same.

Everything in question runs on the main thread inside onCreate, before the screen can draw. A rotation runs it again in full, although the retained view model normally already holds the right mode and nothing has to be seeded. That makes the recreation path the one to make cheap, with the first opening as a second, smaller target.

The first cost is the read through intent.extras. That getter does not hand out the intent's own bundle but a new Bundle copied from it. If the extras are still in parcelled form, the copy duplicates the parcelled data, and getParcelable then unpacks the OrderMode from the copy. The unpacked object is remembered only by that copy, which is dropped as soon as the let block ends. On a configuration change the platform normally passes the same Intent object to the new activity, so the next onCreate starts from parcelled data again, unless something else has unpacked the intent's own bundle in the meantime.

Reading with getParcelableExtra on the intent avoids both the copy and the repetition, because the unpacked object then stays in the intent's own bundle. The recreated activity gets the same OrderMode instance back, and the generated data-class equals returns true at once for the same instance, so orderMode == mode no longer has to walk through the insurance. I considered skipping the read whenever the view model already has an orderMode, but that would ignore an intent that carries a different mode, and the comparison exists to notice exactly that. After process death the view model is new and the mode is unpacked once, as it has to be.

The second cost is in the Extend branch. It maps insurance.additionals to a list, turns the list into a set, assigns that to selectedAdditionals.value, and then, if mode.additional is present, reads the value back, copies it with plus and assigns it again. Take additionals with IDs 1 and 2 and an additional with ID 3. Today this builds the list [1, 2] and the set {1, 2}, publishes that set, builds {1, 2, 3} and publishes again. Collecting straight into one LinkedHashSet gives {1, 2, 3} in a single pass and publishes it once, in the same iteration order.

If the insurance already contains ID 3, so that its IDs are 1, 2 and 3, today's code publishes two equal sets one after the other, while the new code publishes {1, 2, 3} once. With a null additional, which callers do pass when they open a plain extension, both versions publish {1, 2} once. The holder is probably a LiveData, so lifecycle-bound observers that are not yet started would only ever receive the last value. For them the gain is just the saved allocations, but an observer that is always active also stops seeing the incomplete {1, 2}.

The API level split has to stay, since the Class-typed getParcelableExtra overload also exists only from API 33. An intent without extras, or without an "orderMode" entry, still gives null, so onCreate still returns before it calls listenOnMode. The key and the parcel contents are untouched, so whoever starts the screen needs no change.

One consequence deserves care. The intent and the view model now share one OrderMode instance, where each recreation used to get its own. If some code modified the insurance in place, the comparison would now still succeed, whereas a freshly unpacked insurance could have differed and caused a reseed. The insurance is probably treated as read-only, but that should be checked. Keeping the selections is in any case what the comment above the comparison promises.

A test should pin down the Extend results for a null additional, a new one and one that is already included, and count that an always-active observer receives a single value in each case. A second test should change the selection, recreate the activity and check that the selection survives. A third should start the activity without the extra and check that the view model stays untouched.

@@ -27,14 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The Class-typed getParcelable overload exists only from API 33; older devices use the
-        // deprecated generic form.
-        val mode = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("orderMode", OrderMode::class.java)
-            else
-                it.getParcelable<OrderMode>("orderMode")
-        } ?: return
+        val mode = readOrderMode() ?: return
 
         listenOnMode(mode)
     }
@@ -42,9 +35,10 @@
     private fun listenOnMode(mode: OrderMode) {
         with(viewModel) {
 
-            // Data-class equality compares contents. Because viewModels() keeps the view model
-            // across configuration changes, a recreated activity with the same extra keeps the
-            // user's current selections instead of reseeding them.
+            // Data-class equality compares contents, but returns at once for the same instance.
+            // Because viewModels() keeps the view model across configuration changes, a recreated
+            // activity with the same extra keeps the user's current selections instead of
+            // reseeding them.
             if (orderMode == mode) {
                 return
             }
@@ -78,15 +72,34 @@
                     packageType = insurance.packageData.type
                     orderedInsurance = insurance
                     selectedPackage.value = insurance.packageData.id
-                    selectedAdditionals.value = insurance.additionals.map { it.id }.toSet()
-
-                    mode.additional?.let { addition ->
-                        selectedAdditionals.value = (selectedAdditionals.value ?: setOf()) + addition.id
-                    }
+                    selectedAdditionals.value = preselectedAdditionalIds(mode)
                 }
             }
         }
     }
+
+    /**
+     * Reads the mode from the intent itself. The intent.extras getter returns a copy of the whole
+     * bundle, and an object unparcelled from that copy is lost with it, so every recreation could
+     * have to build the mode and its insurance again.
+     */
+    private fun readOrderMode(): OrderMode? {
+        // The Class-typed getParcelableExtra overload exists only from API 33; older devices use
+        // the deprecated generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("orderMode", OrderMode::class.java)
+        else
+            intent.getParcelableExtra<OrderMode>("orderMode")
+    }
+
+    /**
+     * Collects the insurance's additional IDs and the optional extra one in a single set, so that
+     * the selection is published once and complete.
+     */
+    private fun preselectedAdditionalIds(mode: OrderMode.Extend) =
+        mode.insurance.additionals.mapTo(LinkedHashSet()) { it.id }.also { ids ->
+            mode.additional?.let { ids.add(it.id) }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): NewInsuranceBinding {
         return NewInsuranceBinding.inflate(inflater)
